The open carton list builds its group row and its detail row with the same steps written out twice: reuse or inflate the row, then look up each text field and fill it. In the detail row every field's lookup sits apart from its value, so a field is easy to mismatch or forget. Remove the repetition so each step is stated once, with rows looking and behaving exactly as now.

Both getGroupView and getChildView open with the same null check on convertView and the same LayoutInflater call, differing only in the layout id. After that, each one finds MaterialTextView fields by id and sets their text. The group row does this once. The detail row does it four times, with all the lookups first and all the setText calls in a second run further down. To check that child_status_val really receives getCartonStatus, I have to match a local variable across two blocks, and showing one more field would mean touching both.

I want two small private helpers: one that returns the recycled row or inflates the given layout, and one that finds a text field in a row and sets its text. With these, each field becomes one line that has its id next to its value. I considered a view holder kept in the row's tag, but that changes how lookups work and adds a class, which is more than this repetition calls for. Merging the two view methods into one would be worse, since only the detail row has an item and a button.

The inflate helper has to keep passing parent with false, so that the row takes its layout parameters from the list without being attached to it. I assign its result back to convertView, so the existing return statements stay correct. The text helper takes a CharSequence, which accepts the String from the group cast and the item getters, which probably all return String as well. The markPackedBtn lookup stays in getChildView, just ahead of its listener, because it is the only button and gains nothing from a helper. The remark about recycling belongs with the inflate helper, where it then covers both kinds of row.

Take an item with number "C-100" and status "OPEN", and a null convertView. Today open_carton_child_row is inflated, four variables are filled, and then child_carton_val shows "C-100" and child_status_val shows "OPEN". Afterwards the same layout is inflated and the same two fields get the same strings, each in one call. If convertView is an existing row showing "C-099", both forms skip inflation and overwrite it with "C-100". A null status also acts the same, because it still goes to setText on the same field. A carton number with no item still fails at item.getCartonNumber(), as it does now.

OpenCartonsDialog constructs the adapter with its five arguments and sets it on the list view; neither step is affected, since the helpers are private and no signature changes. A test should pin down that a null convertView yields a fresh row, that a non-null one comes back as the same instance with its text replaced, and that each of the four detail fields shows its own value. Using four distinct strings would expose any swapped pair.

@@ -89,31 +89,20 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Reuses the recycled row when the list offers one and inflates only on first use.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.open_carton_group_row, parent, false);
-        }
-        MaterialTextView cartonNumber = convertView.findViewById(R.id.open_carton_val);
-        cartonNumber.setText((String) getGroup(groupPosition));
+        convertView = obtainRow(convertView, R.layout.open_carton_group_row, parent);
+        bindText(convertView, R.id.open_carton_val, (String) getGroup(groupPosition));
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.open_carton_child_row, parent, false);
-        }
+        convertView = obtainRow(convertView, R.layout.open_carton_child_row, parent);
         final MasterCartonItem item = (MasterCartonItem) getChild(groupPosition, childPosition);
-        MaterialTextView cartonNumber = convertView.findViewById(R.id.child_carton_val);
-        MaterialTextView status = convertView.findViewById(R.id.child_status_val);
-        MaterialTextView type = convertView.findViewById(R.id.child_type_val);
-        MaterialTextView packed = convertView.findViewById(R.id.child_packed_val);
+        bindText(convertView, R.id.child_carton_val, item.getCartonNumber());
+        bindText(convertView, R.id.child_status_val, item.getCartonStatus());
+        bindText(convertView, R.id.child_type_val, item.getTypeOfPackage());
+        bindText(convertView, R.id.child_packed_val, item.getPacked());
         MaterialButton markPacked = convertView.findViewById(R.id.markPackedBtn);
-
-        cartonNumber.setText(item.getCartonNumber());
-        status.setText(item.getCartonStatus());
-        type.setText(item.getTypeOfPackage());
-        packed.setText(item.getPacked());
 
         // Same action as scanning the carton number on the packing screen; the update reply closes the dialog.
         markPacked.setOnClickListener(new View.OnClickListener() {
@@ -135,4 +124,17 @@
         // Returns true so child rows can be selected or clicked in the list.
         return true;
     }
+
+    private View obtainRow(View convertView, int layoutId, ViewGroup parent) {
+        // Reuses the recycled row when the list offers one and inflates only when it does not.
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    private void bindText(View row, int viewId, CharSequence text) {
+        MaterialTextView textView = row.findViewById(viewId);
+        textView.setText(text);
+    }
 }
